The create-account form accepts any birth date the picker offers, including today or dates in the future. A child's birth date passes the local checks and goes straight to registration. For a lottery sign-up, the form should only accept people who are at least 18 years old. The date picker should not offer later dates. It should also open on a sensible starting date instead of today. If the user has not actually picked a date, or the date is under age, the birthday field should show a clear error and registration should not go ahead.

Today the birthday field is an EditText whose click listener opens a DatePickerDialog. The listener copies year, month and day into the `calendar` field and refreshes the label. The dialog is built on whatever `calendar` currently holds, and `calendar` starts as `Calendar.getInstance()`. So the first time the user taps the field, the dialog opens on today's date. Nothing limits the range, so any date the widget allows can be picked, today and future dates included.

On the validation side, `isDataValid` only checks the birthday by asking whether the `etDob` text is empty. If the label holds anything, the check passes, and `onAgreeClick` hands `calendar.getTime()` to `registerUser` as the date of birth. Nothing compares that date with the current date.

For a lottery registration form that is a real gap. The age rule ends up resting entirely on the server, and the user only learns about it after a round trip, if at all. The wanted behaviour is simple: the user must be at least 18 on the day they register. The form should enforce this in two places. The picker should not offer dates that would make the user younger than that, and the local validation should reject an under-age date with a message on the birthday field, like every other field error in the form.

I want a single `MINIMUM_AGE` constant of 18 next to the `calendar` field, so the picker limit and the validation message both use the same number. I also add a helper that returns today moved back by `MINIMUM_AGE` years. That date is the latest acceptable birth date. A second helper, `getAgeOn`, works out completed years between a birth date and a reference date. It subtracts the years, then takes one off if the reference month is earlier, or if the month is the same and the day is earlier.

In the click listener I build the dialog into a local variable and call `getDatePicker().setMaxDate` with the latest allowed birth date's milliseconds before `show()`. The initial date also changes. If the user has not picked anything yet, the dialog opens on the latest allowed birth date rather than today. Otherwise it opens on `calendar` as before, so a second opening still shows the last picked date. Opening on today would be outside the new maximum anyway, and the widget would clamp it. Choosing the start explicitly is clearer.

To tell "picked" from "never picked" I add a boolean `isDobPicked`, set to true in the date-set callback. The callback also clears any error on `etDob`, so an earlier "Birthday must be set" or age error goes away as soon as a valid date is chosen. The callback still writes the zero-based month straight into `Calendar.MONTH`, and `updateLabel` is still called last.

Why a flag and not just the emptiness of the label? The label and the calendar can disagree. When the fragment is re-created, the EditText probably restores its text from saved state, while `calendar` is a fresh `Calendar.getInstance()` and holds the current moment. Under the present lines that case passes validation and sends today's date as the birth date. With the flag, `isDataValid` treats a birthday as set only when the label is non-empty and `isDobPicked` is true. Anything else gets the existing "Birthday must be set" error. The age check only has to reason about a calendar that actually came from the picker.

The age rule then goes into `isDataValid` as an `else if` after the "must be set" check. There it compares `getAgeOn(calendar, Calendar.getInstance())` against `MINIMUM_AGE` and sets "You must be at least 18 years old", built from the constant. Making it an `else if` means the field never gets two competing messages. The method keeps its existing style: every check still runs and only lowers `isValid`, so all bad fields still show their errors together. The picker's maximum already prevents an under-age pick in normal use, so this check is a safeguard. It keeps the rule next to the other form rules and does not depend on how each picker mode clamps its range. It also covers the calendar being set by any future path other than the dialog.

I considered checking the age only in the dialog callback and rejecting the pick there. But the form's pattern is to mark errors on agree, not while the user is choosing. Limiting the picker already gives immediate feedback, because the under-age dates simply cannot be selected. I also considered comparing milliseconds, `calendar.getTimeInMillis()` against the latest allowed date's millis. But `calendar` keeps the time of day from when the fragment was created, as its comment says. A birth date exactly on the boundary could then fail or pass depending on the hour. Comparing year, month and day fields avoids that entirely.

Some examples, taking today as 10 June 2025. Under the present lines, picking 1 March 2015 fills the label, passes every birthday check, and `registerUser` receives a 2015 date. Under the new lines the picker's maximum is 10 June 2007, so 2015 cannot be chosen at all, and the dialog first opens on 10 June 2007. A birth date of 11 June 2007 gives 2025 minus 2007, which is 18. The month is equal and 10 is less than 11, so one is taken off, giving 17. It is rejected, and the picker would not offer it either. A birth date of 10 June 2007 gives 18 with no correction, so it passes.

Leap days need a look. For someone born on 29 February 2008, the helper gives 17 on 28 February 2026 and 18 on 1 March 2026. That is the usual convention. If today is 29 February 2028, adding minus 18 years to a lenient Calendar lands on 28 February 2010. `getAgeOn` for that birth date on 29 February 2028 returns 18, because 29 is not less than 28. So the picker's upper bound and the validation agree.

The file's header comment describes the birth date as coming from a date picker. I extend it to say that the picker only offers dates at least the minimum age back, and that the age is checked again with the other fields. The comment on `calendar` gains a note that `isDobPicked` records whether it holds a chosen date. The comment above the dialog is rewritten to describe the new starting date. Nothing a caller uses changes. The constructor, `setImage`, the click handlers bound by ButterKnife, the contract methods and the arguments to `registerUser` stay as they are. The only new outward behaviour is the restricted picker and the two birthday errors.

A test should pin down `getAgeOn` around the boundary: the day before, on, and after an 18th birthday, plus the leap-day cases above. It should check that the picker's maximum equals today minus 18 years. A form-level test should check two things. A label without a picked date yields "Birthday must be set". A calendar forced under age yields the age message and does not reach `registerUser`.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-account form. Form views are bound with ButterKnife. The photo comes through the
- * host activity, the birth date through a date picker, and the other fields as text. On the agree
+ * host activity, the birth date through a date picker that only offers dates at least the minimum
+ * age back (the age is checked again with the other fields), and the other fields as text. On the agree
  * button the fields are checked locally, and each bad one is marked with an error. Only when all
  * pass are the values handed to CreateAccountPresenter's registerUser. The presenter reports back
  * through the contract methods, which show progress with a touch guard, show toasts or field
@@ -124,9 +125,20 @@
 
 	/**
 	 * Starts at the current date and time. The picker overwrites only year, month and day, so the
-	 * time of day stays from when the fragment was created.
+	 * time of day stays from when the fragment was created. isDobPicked tells whether it holds a
+	 * date the user actually chose.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Set once the user picks a birth date, so a label restored without a pick is not trusted.
+	 */
+	boolean isDobPicked = false;
+
+	/**
+	 * Youngest age, in completed years, at which an account may be created.
+	 */
+	private static final int MINIMUM_AGE = 18;
 	private String TAG = "CreateAccountFragment";
 
 	@OnClick(R.id.imgPhotoID)
@@ -189,12 +201,19 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, day);
+				isDobPicked = true;
+				etDob.setError(null);
 				updateLabel();
 			};
 
-		    // The dialog opens on the calendar's current fields, so opening it a second time shows
-		    // the last picked date.
-		    new DatePickerDialog(getActivity(),date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		    // Before any pick the dialog opens on the latest allowed birth date; afterwards it opens
+		    // on the calendar's current fields, so opening it a second time shows the last picked date.
+		    Calendar latestAllowed = getLatestAllowedBirthDate();
+		    Calendar initial = isDobPicked ? calendar : latestAllowed;
+		    DatePickerDialog dialog = new DatePickerDialog(getActivity(),date, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		    // Dates that would make the user younger than MINIMUM_AGE cannot be chosen.
+		    dialog.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
+		    dialog.show();
 	    });
 	}
 
@@ -202,6 +221,30 @@
 		// The label only mirrors the calendar; registerUser reads the date from the calendar
 		// itself.
 		etDob.setText(StringFormatUtils.getDateFormatDMY().format(calendar.getTime()));
+	}
+
+	/**
+	 * Today moved back by MINIMUM_AGE years, the latest birth date that is old enough.
+	 */
+	private Calendar getLatestAllowedBirthDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MINIMUM_AGE);
+		return latest;
+	}
+
+	/**
+	 * Completed years between birthDate and today, comparing only year, month and day so the time
+	 * of day kept in the calendar does not matter.
+	 */
+	private int getAgeOn(Calendar birthDate, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if(todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
 	}
 
 	// turns each <a href='#'> part of the text into a clickable span
@@ -332,9 +375,14 @@
     		etConfirmEmail.setError("Emails do not match");
 	    }
 
-		if(TextUtils.isEmpty(etDob.getText())){
+		// The label alone is not enough: the date sent is read from the calendar, so it must come
+		// from a pick. An under-age date gets its own message instead.
+		if(TextUtils.isEmpty(etDob.getText()) || !isDobPicked){
 			isValid = false;
 			etDob.setError("Birthday must be set");
+		} else if(getAgeOn(calendar, Calendar.getInstance()) < MINIMUM_AGE){
+			isValid = false;
+			etDob.setError("You must be at least " + MINIMUM_AGE + " years old");
 		}
 
 		if(TextUtils.isEmpty(etPhone.getText())){
